A device-settings sync can leave its caller suspended forever. The suspended call only returns once a network response handler fires. If the request is never answered, or a newer sync cancels the still-waiting request before it is sent, nothing ever resumes the suspended call.

Callers should be able to give a sync an upper bound on how long to wait for an answer. Past that bound the sync should finish as a failure instead of hanging. Callers that set no bound should see exactly today's behaviour.

Today `execute` wraps the caller's continuation in a `SafeContinuation` and returns `getOrThrow()`. For anything but an ignored trigger, that is `COROUTINE_SUSPENDED` until one of the two Volley listeners calls `resumeWith`. So the only ways out of a non-ignored sync are `onResponse`, which gives SUCCESS, and `onErrorResponse`, which gives NO_CONNECTION or FAILURE. Nothing else completes the call.

There are two paths where neither listener runs. The first is the network layer never answering. Whether `AuthorizedNetworkManager` always calls one listener eventually still has to be checked; probably it does in the normal case, but the sync has no guarantee of it. The second path lives in this class itself. Before scheduling, `execute` calls `scheduler.cancelAll(Scheduler.TaskType.SYNC)`, and the comment above that call says it drops any SYNC task still waiting. If an earlier sync is still inside its debounce delay, its runnable is dropped and its request is never sent. Its continuation belonged to another `DeviceStateSync` instance and is never resumed, so the coroutine awaiting that earlier sync suspends forever.

The wanted behaviour is an optional time bound. Once it passes, the sync resumes with FAILURE. That constant is already what `onErrorResponse` uses for any non-connection error, so callers need no new result to handle. `SyncResult` lives outside this class, and a new constant would ripple into every `when`/`switch` over it, so I reuse FAILURE.

The timeout cannot come from `SyncConfig`. That class is defined elsewhere and its fields are probably filled from server or stored configuration, which I do not want to change. I make it a constructor argument instead, `long timeoutMillis`, with 0 or less meaning wait indefinitely. The existing six-argument constructor stays and delegates with 0. `DeviceStateSyncFactory.create` builds instances through that six-argument constructor, so it keeps compiling and keeps today's unbounded behaviour until someone opts in.

The timer must not go through `Scheduler`. The only task type this class knows is `SYNC`, and a timeout scheduled as SYNC would be wiped by the very `cancelAll` that strands the earlier request. That defeats the second case entirely. I use a `java.util.Timer` from the standard library, created lazily under a static synchronized accessor as a daemon thread. It is shared by all instances, so no thread exists until some sync actually asks for a timeout, and it never keeps the process alive. One `Timer` per instance would leak a thread per sync. A `ScheduledExecutorService` would need explicit shutdown that nothing here owns.

The deadline is measured from the moment `execute` schedules the request. It equals the debounce delay plus `timeoutMillis`, not `timeoutMillis` alone counted from when the runnable fires. Counting from the runnable would again miss the cancelled case, because a dropped runnable never starts its own clock. So I compute `computeDelayMillis()` once into a local. That same value goes to `scheduler.schedule` and into the deadline, so the two can never disagree by a few milliseconds of clock drift between two calls.

An example with the numbers from the existing doc comment: last sync at 10000 ms, debounce 30 s, now 25000 ms, so the delay is 15000 ms. With `timeoutMillis` of 20000 the timeout fires 35000 ms after `execute` schedules the request. If a response arrives first, say 2000 ms after the request goes out at 15000 ms, the result is SUCCESS exactly as today. If the request is dropped by a later `cancelAll`, or never answered, the call returns FAILURE at 35000 ms instead of never. With `timeoutMillis` of 0 no timer task is created and the same inputs behave exactly as today.

Once a timeout exists, two parties can race to resume the same continuation. `SafeContinuation` throws if resumed twice, so that race must be settled. I put the continuation inside a small private static class holding an `AtomicBoolean`. Its `resume` method does a `compareAndSet(false, true)` and only the winner calls `resumeWith`. The winner also cancels the pending timer task, if any, so a completed sync does not leave a task sitting on the shared timer. `resume` reports whether it won, so each caller can react to losing.

Both listeners switch from calling `continuation.resumeWith` directly to calling this guard. A response that arrives after the timeout still does the side effects it does today. It parses and executes the `RemoteCommand`, and it records the last sync time in `sdkServiceState`. The device really did receive the settings, and the existing comment says success is what advances the debounce baseline. Only the resume is skipped, with a debug line noting the late arrival. A late error after the timeout is simply ignored, since the caller has already been told FAILURE. The IGNORED branch keeps its direct `resumeWith`, because it runs synchronously before any timer could exist.

Ordering inside the scheduling block matters. I arm the timeout before calling `scheduler.schedule`. Until the runnable is scheduled, no listener can fire, so nothing can resume and cancel the timer task between its creation and `Timer.schedule`. That matters because `Timer.schedule` throws `IllegalStateException` when handed a task that is already cancelled. If arming came second, a scheduler that runs zero-delay tasks inline combined with a fast response could hit that window. The `timeoutTask` field is volatile because `resume` may read it from the Volley delivery thread while `armTimeout` wrote it on the caller's thread.

The timer callback resumes with FAILURE from the timer thread. The `SafeContinuation` was built over `IntrinsicsKt.intercepted(completion)`, so the resumption is dispatched through the coroutine's interceptor rather than running the caller's code on the timer thread. The Volley listeners rely on the same property today. When the timer wins, it logs through `DebugLog.e`, matching the error line `onErrorResponse` already emits.

Several comments need updating to stay true. The class header says the response handlers resume the continuation; it now also mentions the optional bound. The comment above `getOrThrow` says the value is `COROUTINE_SUSPENDED` until a response handler resumes it, and now either a handler or the timeout can. I also note at the `armTimeout` call why the deadline counts from scheduling. The comment about only success updating the last sync time stays accurate, since a timeout never touches `sdkServiceState`.

Edge cases. A negative `timeoutMillis` is treated like 0, so it cannot reach `Timer.schedule`, which rejects negative delays. The sum of delay and timeout cannot go negative, because `computeDelayMillis` is floored at 0 by `coerceAtLeast`. A huge `timeoutMillis` could overflow that sum, but that takes values near `Long.MAX_VALUE`, and anyone asking for that wants no timeout and should pass 0.

Tests should pin down several things. With the six-argument constructor, a listener that never fires leaves the call suspended, as today. With a timeout and a fake scheduler that never runs the task, the call returns FAILURE after delay plus timeout. A SUCCESS arriving before the deadline returns SUCCESS and the timer firing later does nothing. A response after the deadline still updates `setLastSyncTime` and executes the command but does not throw from a double resume. A NoConnectionError before the deadline still maps to NO_CONNECTION.

@@ -2,7 +2,9 @@
  * Performs one device-settings sync for a given trigger as a suspend-style call. execute first
  * checks the sync config to see whether the trigger is ignored. If it is not, execute builds an
  * empty-body request and schedules it through the Scheduler under the SYNC task type, delayed by
- * the debounce window. The Volley response handlers resume the continuation with a SyncResult. A
+ * the debounce window. The Volley response handlers resume the continuation with a SyncResult; if a
+ * timeout is given and no handler answers before the debounce delay plus that timeout, the sync
+ * resumes with FAILURE instead of staying suspended. A
  * successful response is parsed into a RemoteCommand and executed, and the last sync time is
  * recorded in the shared SdkServiceState, which sets the delay for later syncs.
  */
@@ -37,7 +39,10 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceStateSync {
     private final AuthorizedNetworkManager networkManager;
@@ -47,9 +52,22 @@
     private final Scheduler scheduler;
     private final Gson gson;
     private final String deviceSettingsUrl;
+    private final long timeoutMillis;
+
+    // Shared daemon timer for sync timeouts, created on first use so no thread exists unless needed.
+    private static Timer sharedTimeoutTimer;
 
     public DeviceStateSync(AuthorizedNetworkManager networkManager, SdkConfig config, SdkServiceState sdkServiceState,
             SyncTrigger trigger, Scheduler scheduler, Gson gson) {
+        this(networkManager, config, sdkServiceState, trigger, scheduler, gson, 0L);
+    }
+
+    /**
+     * timeoutMillis bounds how long execute waits, after the debounce delay, for a response; when it
+     * elapses first, the sync resumes with FAILURE. A value of 0 or less waits indefinitely.
+     */
+    public DeviceStateSync(AuthorizedNetworkManager networkManager, SdkConfig config, SdkServiceState sdkServiceState,
+            SyncTrigger trigger, Scheduler scheduler, Gson gson, long timeoutMillis) {
         this.networkManager = networkManager;
         this.config = config;
         this.sdkServiceState = sdkServiceState;
@@ -57,6 +75,14 @@
         this.scheduler = scheduler;
         this.gson = gson;
         this.deviceSettingsUrl = config.deviceSettingsUrl;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static synchronized Timer sharedTimeoutTimer() {
+        if (sharedTimeoutTimer == null) {
+            sharedTimeoutTimer = new Timer("DeviceStateSyncTimeout", true);
+        }
+        return sharedTimeoutTimer;
     }
 
     /**
@@ -71,6 +97,7 @@
 
     public final Object execute(Continuation<? super SyncResult> completion) {
         final SafeContinuation<SyncResult> continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
+        final SyncCompletion syncCompletion = new SyncCompletion(continuation);
         DebugLog.d("DeviceStateSyncStep", "Executing sync");
         SyncConfig syncConfig = config.getSyncConfig();
         if (isIgnored(trigger, syncConfig)) {
@@ -107,7 +134,11 @@
                         LogTagSet syncedTags = new LogTagSet(DeviceStateSync.this.getClass());
                         syncedTags.addTag(LogTag.sync);
                         Logger.INSTANCE.log("device synced (trigger: " + trigger + ")", syncedTags, LogChannel.VERBOSE);
-                        continuation.resumeWith(SyncResult.SUCCESS);
+                        // A response after the timeout still applies the command and the sync time,
+                        // but the caller has already been resumed with FAILURE.
+                        if (!syncCompletion.resume(SyncResult.SUCCESS)) {
+                            DebugLog.d("DeviceStateSyncStep", "response arrived after timeout for trigger " + trigger);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -119,7 +150,7 @@
                         }
                         // Only a NoConnectionError maps to NO_CONNECTION; any other error,
                         // including HTTP errors, gives FAILURE.
-                        continuation.resumeWith(
+                        syncCompletion.resume(
                             error instanceof NoConnectionError ? SyncResult.NO_CONNECTION
                             : SyncResult.FAILURE
                         );
@@ -127,6 +158,12 @@
                 });
             // Drops any SYNC task still waiting, so only the newest scheduled request is sent.
             scheduler.cancelAll(Scheduler.TaskType.SYNC);
+            long delayMillis = computeDelayMillis();
+            if (timeoutMillis > 0) {
+                // Counted from scheduling, so a request dropped by a later cancelAll before it is
+                // sent also ends in FAILURE. Armed before scheduling so no handler can run first.
+                syncCompletion.armTimeout(delayMillis + timeoutMillis, trigger);
+            }
             scheduler.schedule(
                 new Runnable() {
                     @Override
@@ -134,11 +171,12 @@
                         networkManager.execute(syncRequest);
                     }
                 },
-                computeDelayMillis(),
+                delayMillis,
                 Scheduler.TaskType.SYNC
             );
         }
-        // Returns COROUTINE_SUSPENDED until a response handler resumes the continuation.
+        // Returns COROUTINE_SUSPENDED until a response handler or the timeout resumes the
+        // continuation.
         Object result = continuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(completion);
@@ -169,4 +207,43 @@
         }
     }
 
+    /**
+     * Resumes the continuation exactly once, whichever of the response handlers or the timeout
+     * comes first; later calls are ignored and return false.
+     */
+    private static final class SyncCompletion {
+        private final SafeContinuation<SyncResult> continuation;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+        private volatile TimerTask timeoutTask;
+
+        SyncCompletion(SafeContinuation<SyncResult> continuation) {
+            this.continuation = continuation;
+        }
+
+        boolean resume(SyncResult result) {
+            if (!resumed.compareAndSet(false, true)) {
+                return false;
+            }
+            TimerTask task = timeoutTask;
+            if (task != null) {
+                task.cancel();
+            }
+            continuation.resumeWith(result);
+            return true;
+        }
+
+        void armTimeout(long deadlineMillis, final SyncTrigger trigger) {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (resume(SyncResult.FAILURE)) {
+                        DebugLog.e("DeviceStateSyncStep", "device sync timed out for trigger " + trigger);
+                    }
+                }
+            };
+            timeoutTask = task;
+            sharedTimeoutTimer().schedule(task, deadlineMillis);
+        }
+    }
+
 }
